When a contact on the support screen cannot be opened because the device has no suitable app, the user only gets an "app not found" message. The phone number, messenger link or email is lost, although they could use it on another device.

In that case, show the contact itself and let the user copy it, then confirm the copy with the usual "copied" message. Copying must be the user's choice. The offer should survive a screen rotation and must not reappear once closed. If the contact is blank, the current error message is enough.

The four open methods in this fragment all have the same shape. They hand a contact and requireContext() to appLauncher, and if the result is false they call showAppNotFound. That method shows a snackbar with the common_app_not_found text and passes true as its last argument. Nothing in that path carries the contact any further, so the phone, link or email that arrived as a parameter is dropped as soon as the launcher says no.

This hurts most in the situation the failure branch exists for. A tablet without a dialer or a phone without the messenger is a normal device, and its owner can still reach support from somewhere else. All they need is the value, and the fragment is holding it at the very moment it reports the error. The list row may show a label rather than the raw contact, so I should not assume the user can read it off the screen.

The smallest answer would be to put the contact on the clipboard whenever the launcher fails. I decide against it because it silently overwrites whatever the user had copied before, in response to a tap that meant "call" and not "copy". Adding the contact to the snackbar text is no better, since a passing message is a poor place to read a number from and offers no clear way to keep it.

So I go for a small dialog. Its title is the same common_app_not_found text, which keeps the reason for the failure in front of the user, its message is the contact, and its two buttons are copy and cancel. The platform already supplies android.R.string.copy and android.R.string.cancel, so no new string resource is needed. The catch is that those labels follow the system language, while getTranslatableText probably serves the app's own translations. On a device where the two differ, the buttons could be in another language than the title, and I accept that for now.

The platform AlertDialog is enough here. A DialogFragment would handle recreation by itself, but it would need a class of its own and a way to send the copy action back to this screen. That is a lot of machinery for one message and two buttons, and the fragment already has clear points where its view comes and goes.

The repeated condition in the four open methods moves into one helper, openOrOfferContact, which takes the contact and the launcher call. Each public method keeps its name and parameter and still makes the same launcher call with the same context. A true result returns at once, so a successful launch behaves as it does today. The component that injects SupportFragment is unaffected, because neither the class nor its injected properties change.

Take openDialerApp("12345") on a device where the launcher returns false. Under the present lines the user sees the app-not-found snackbar and "12345" appears nowhere in the response. Under the new lines a dialog appears with the app-not-found title and "12345" as its message. Tapping copy puts "12345" on the clipboard and calls showCopiedMessage, while tapping cancel leaves the clipboard alone.

Now take openEmailApp(" ") with the same false result. Today that gives the snackbar, and it still does, because openOrOfferContact checks isBlank before choosing the dialog. An empty dialog with a copy button would be worse than the plain error, so showAppNotFound remains in use for that case.

A dialog shown from a fragment has to go away with its view, otherwise its window leaks when the activity is destroyed. The fragment therefore keeps a reference in contactDialog and dismisses it at the start of onDestroyView. The same helper runs before a new dialog is shown, so two quick taps that both fail cannot stack two dialogs; the later contact simply replaces the earlier one.

Dismissing in onDestroyView would also lose the offer on rotation, which is an annoying moment to lose it, since the user may be halfway through writing the number down. onSaveInstanceState therefore stores the contact, and onViewCreated shows the dialog again if the saved state has one. The restore comes after the presenter has built its content, so the screen behind the dialog is set up in the same order as before.

The save is conditional on contactDialog still reporting isShowing. The alternative is a dismiss listener that clears the fields, but the platform delivers that callback through a message, so it could arrive late and clear the state of a newer dialog. Asking the dialog directly has no such ordering problem. It does mean unreachableContact can hold an old value after the user closes the dialog, and the comment on the field says so.

Button clicks are delivered through a message as well. A click could in principle be handled just after the view has been torn down, when requireContext might throw and there is no binding for the confirmation. The copy button therefore acts only while ui is set. Losing a copy in that tiny window is acceptable, because the restored dialog offers it again after a rotation.

One thing needs checking outside this class: what the presenter passes as viberPhone and telegramLink. The dialog shows and copies exactly the string the open method receives. If the messenger number is prepared specially for a link, for instance with an escaped plus sign, the user would see that form. It is probably a plain number, and if it is not, the right place to correct it is where the value is produced.

Tests should use a fake launcher that returns false and check, for each of the four methods, that the dialog message equals the given contact and that the clipboard changes only after the copy button is pressed. A launcher returning true must show no dialog, and a blank contact must give only the snackbar. Recreating the fragment with the dialog open should bring back the same contact, and recreating it after cancel should bring back nothing. The comment at the top of the file also has to describe the dialog, since it currently promises a snackbar for every failure.

@@ -1,13 +1,19 @@
 /*
  * Shows the support menu screen. The presenter builds a SupportMenu, and the fragment converts it
- * into list rows. Contact actions go to the app launcher, and an error snackbar appears when the
- * launcher reports failure. Dependencies are injected in onCreate from the hosting activity's
+ * into list rows. Contact actions go to the app launcher. When the launcher reports failure, a
+ * dialog shows the contact and offers to copy it, or an error snackbar appears if the contact is
+ * blank. An open dialog is restored after the screen is recreated.
+ * Dependencies are injected in onCreate from the hosting activity's
  * component. The view binding lives only between onCreateView and onDestroyView, and the presenter
  * is attached only while it exists. An optional title travels in the arguments bundle built by the
  * companion helpers.
  */
 package com.norlenor.android.norlenor.ui.support
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,11 @@
  */
 private const val ARG_OPTIONAL_TITLE = "ARG_OPTIONAL_TITLE"
 
+/**
+ * Saved state key for the contact whose dialog was open when the screen was recreated.
+ */
+private const val STATE_UNREACHABLE_CONTACT = "STATE_UNREACHABLE_CONTACT"
+
 class SupportFragment : BaseFragment(), ISupportView {
 
     companion object {
@@ -70,6 +81,18 @@
     lateinit var supportMenuConverter: SupportMenuConverter
 
     private var ui: FragmentSupportBinding? = null
+
+    /**
+     * Dialog offering a contact that no app could open. It belongs to the current view and is
+     * dismissed in onDestroyView.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
+     * Contact shown by contactDialog. It may linger after the user closes the dialog, so
+     * onSaveInstanceState also checks that the dialog is still showing.
+     */
+    private var unreachableContact: String? = null
 
     @Inject
     override lateinit var presenter: ISupportPresenter
@@ -109,9 +132,24 @@
         // The view is attached first so content built by the presenter has a view to reach.
         presenter.attachView(this)
         presenter.onBuildContent()
+        // Present only if the contact dialog was open when the previous view went away.
+        savedInstanceState?.getString(STATE_UNREACHABLE_CONTACT)?.let { contact ->
+            showContactDialog(contact)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is brought back. One that the user has closed stays closed.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(STATE_UNREACHABLE_CONTACT, unreachableContact)
+        }
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window. Its contact is already saved by now if
+        // the screen is being recreated.
+        dismissContactDialog()
         // The presenter is detached before ui is cleared. After that, the ?. calls in showContent
         // do nothing, while the snackbar methods would throw through requireNotNull.
         presenter.detachView(this)
@@ -132,22 +170,22 @@
 
     /**
      * Each open method treats a false result from the launcher as failure, for example when no app
-     * handles the request, and then shows the app-not-found snackbar.
+     * handles the request, and then offers the contact for copying.
      */
     override fun openDialerApp(phone: String) {
-        if (!appLauncher.openDialerApp(phone, requireContext())) showAppNotFound()
+        openOrOfferContact(phone) { appLauncher.openDialerApp(phone, it) }
     }
 
     override fun openTelegramApp(telegramLink: String) {
-        if (!appLauncher.openTelegramApp(telegramLink, requireContext())) showAppNotFound()
+        openOrOfferContact(telegramLink) { appLauncher.openTelegramApp(telegramLink, it) }
     }
 
     override fun openEmailApp(email: String) {
-        if (!appLauncher.openEmailApp(email, requireContext())) showAppNotFound()
+        openOrOfferContact(email) { appLauncher.openEmailApp(email, it) }
     }
 
     override fun openViberApp(viberPhone: String) {
-        if (!appLauncher.openViberApp(viberPhone, requireContext())) showAppNotFound()
+        openOrOfferContact(viberPhone) { appLauncher.openViberApp(viberPhone, it) }
     }
 
     override fun showCopiedMessage() {
@@ -160,6 +198,46 @@
         (activity as? SupportComponentProvider)?.provideSupportComponent()?.inject(this)
     }
 
+    /**
+     * Runs one launcher call and falls back to the contact dialog when it reports failure. A blank
+     * contact leaves nothing to copy, so it only gets the app-not-found snackbar.
+     */
+    private fun openOrOfferContact(contact: String, open: (Context) -> Boolean) {
+        if (open(requireContext())) return
+
+        if (contact.isBlank()) showAppNotFound() else showContactDialog(contact)
+    }
+
+    private fun showContactDialog(contact: String) {
+        // Two quick taps may both fail. The later contact replaces the earlier one.
+        dismissContactDialog()
+
+        unreachableContact = contact
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getTranslatableText(R.string.common_app_not_found))
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                // The click arrives through a message, so the view may already be gone.
+                if (ui != null) copyContact(contact)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissContactDialog() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        unreachableContact = null
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getTranslatableText(R.string.support_header), contact)
+        )
+        showCopiedMessage()
+    }
+
     private fun showAppNotFound() {
         BetSnackbarTop.show(requireNotNull(ui).root.rootView, getTranslatableText(R.string.common_app_not_found), true)
     }
